Let the user cancel an update check from the settings screen. Today, closing the loading popup only hides it: the check carries on, and seconds later the "latest version" toast appears or the update flow starts anyway, possibly over something else the user has moved on to.

Closing the popup before the result is handled should abandon the check, with no toast and no update flow afterwards. A check cancelled while its request is still running should also not be recorded as the last check time. A check that the user leaves alone must behave as it does now.

The update check starts by showing an XPopup loading popup and then launches a coroutine on Dispatchers.IO. That coroutine calls VersionRepository().checkVersion(), stores the current time in CacheControl.lastMainCheckVerTime and moves to the main thread. There it waits 2000 ms, dismisses the popup, and either shows the latest-version toast or starts VersionManager. The popup and the coroutine are linked in one direction only, because the coroutine can close the popup but the popup cannot reach the coroutine.

That matters because XPopup, by default, lets the user close a popup with Back or with a touch outside it, and the builder here changes neither setting. Someone who presses Back on a loading popup reasonably expects to have stopped what it was waiting for. At present the only effect is that the indicator disappears. The later asLoading.dismiss() has nothing left to close, and the code after it runs as if the user were still waiting.

Take a user who presses Back 500 ms after tapping the row, while the request answers at 1000 ms with a newer version. Under the present code the check time is stored at 1000 ms, the delay ends at about 3000 ms, and VersionManager starts the update flow then, roughly two and a half seconds after the user dismissed the check. With cancellation tied to the popup, the job is cancelled at 500 ms. When the request returns, the coroutine stops, so no time is stored and no update flow starts.

One alternative is to leave the coroutine running and test whether the popup is still showing just before the toast. That would hide the result, but the abandoned check would still run to its end and record its time. Another is to forbid closing the popup, which is a smaller change but forces the user to wait for the request plus the fixed 2000 ms. Cancelling the job matches what closing the popup already suggests, and it covers both the request and the delay with one mechanism.

The popup callback needs the job it has to cancel, while the job needs the popup it has to dismiss. I resolve this by creating the popup inside the coroutine, where coroutineContext[Job] gives the current job. The coroutine then starts on the default dispatcher of lifecycleScope, which is the immediate main dispatcher, so a tap still shows the popup straight away. Only the request and the storing of the time move into withContext(Dispatchers.IO). This also removes the need for a nested switch back to the main thread. I prefer it to a job property on the fragment, because an old popup could then cancel a newer check through the shared property.

The choice of callback method is important. SimpleCallback offers onDismiss, but XPopup calls that once the popup has finished closing, so a check whose delay runs out during the exit animation would still show its result. beforeDismiss runs when closing begins, which closes that gap. Its drawback is that it also fires when the check itself calls asLoading.dismiss() on normal completion.

For that reason I keep a local isChecking flag, which is true until the delay is over and is set to false just before the check dismisses its own popup. The callback cancels only while the flag is true. Without it, normal completion would cancel its own job just before handling the result. The toast call would probably still run, since it does not suspend, but I do not want the update flow to depend on whether anything inside VersionManager.start() observes cancellation. The flag needs no synchronization, because the popup callback and the code after withContext both run on the main thread.

Cancellation in coroutines is cooperative, so I also have to consider a repository call that does not react to it. It may block its thread, or it may catch the exception and return null. An ensureActive() call directly after the request handles both cases, because it throws before lastMainCheckVerTime is written. The request itself may still run to its end on the IO thread if it blocks, but nothing on screen waits for it and its answer is discarded.

The check time deserves a precise rule. If the user closes the popup at 1500 ms and the answer arrived at 1000 ms, the time has already been stored by then, and I leave it stored because the server really did answer. Only a check cancelled during the request leaves the old value in place. A null response that was not cancelled still records the time, as it does now.

An uninterrupted check keeps its visible behaviour. If the answer arrives at 1000 ms and reports no newer version, the popup closes at about 3000 ms and App_AppVersion_LatestVersion is shown, both before and after this change. A newer version still starts VersionManager with the source "Setting", inside the same try block. A null response still closes the popup with no message. That silence is arguably a gap of its own, but it is a separate question from cancelling. The early return after the toast now has to leave the launch block instead of the withContext block.

The comments have to follow the behaviour. The description of the check currently says that the query runs on an IO coroutine, which will be true only of the request, and it should state that closing the popup cancels the work. The remark that the time is stored whether or not a response came back needs the exception for a cancelled request. The overview at the top of the file should mention the new behaviour in a sentence too.

Tests should use a fake repository whose answer can be held back, together with a controlled clock. They should close the popup during the request and again during the 2000 ms delay, and expect neither a toast nor an update flow in either case, with the stored time unchanged only in the first. A third case should leave the popup alone and expect the toast exactly once and the job to finish without being cancelled, the latter of which guards the isChecking flag. It is also worth closing one check and starting another immediately, to confirm that the first popup cannot cancel the second job.

@@ -4,7 +4,8 @@
  * initView wires each row to tracking and navigation. onResume runs on every return to the screen:
  * it reloads the switches from CacheControl, asks UMP whether a privacy options entry is needed,
  * and loads a native ad. Most UI code reaches views through _binding?, so a callback that arrives
- * after the view is gone changes nothing.
+ * after the view is gone changes nothing. Closing the loading popup of a version check cancels
+ * that check.
  */
 package com.evdanor.scanner.ui.me
 
@@ -24,6 +25,8 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.evdanor.scanner.R
 import com.evdanor.scanner.ScanApp
 import com.evdanor.scanner.ad.AdControl
@@ -48,7 +51,9 @@
 import poly.ad.core.NativeType
 import poly.ad.model.Platform
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.utils.CommonUtils
@@ -260,42 +265,60 @@
     }
 
     /**
-     * Shows a loading popup, queries the version on an IO coroutine tied to the fragment
-     * lifecycle, then handles the answer on the main thread.
+     * Shows a loading popup, queries the version on an IO thread, then handles the answer on the
+     * main thread. The coroutine is tied to the fragment lifecycle, and the user cancels it by
+     * closing the popup before the answer is handled.
      */
     private fun checkVersion() {
-        //loading
-        val asLoading = XPopup.Builder(requireContext())
-            .asLoading(getString(R.string.App_VersionUpdate))
-        asLoading.show()
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val resp = VersionRepository().checkVersion()
-            // The check time is stored whether or not the request returned a response.
-            CacheControl.lastMainCheckVerTime = System.currentTimeMillis()
-            withContext(Dispatchers.Main){
-                // Keeps the popup on screen for two more seconds after the response before
-                // dismissing it.
-                delay(2000L)
-                asLoading.dismiss()
-
-                // A response with no newer version shows the up-to-date toast. A null response
-                // skips this branch, and the let below does nothing, so the popup just closes
-                // silently.
-                if(resp!=null && !resp.hasNewVersion()) {
-                    ToastUtils.showShort(R.string.App_AppVersion_LatestVersion)
-                    return@withContext
+        lifecycleScope.launch {
+            val checkJob = coroutineContext[Job]
+            // False once the check closes the popup itself, which must not count as a cancel.
+            var isChecking = true
+
+            //loading
+            val asLoading = XPopup.Builder(requireContext())
+                .setPopupCallback(object : SimpleCallback() {
+                    // Called when closing begins, so no result can slip in during the animation.
+                    override fun beforeDismiss(popupView: BasePopupView?) {
+                        super.beforeDismiss(popupView)
+                        if (isChecking) {
+                            checkJob?.cancel()
+                        }
+                    }
+                })
+                .asLoading(getString(R.string.App_VersionUpdate))
+            asLoading.show()
+
+            val resp = withContext(Dispatchers.IO) {
+                val answer = VersionRepository().checkVersion()
+                // The check time is stored whether or not the request returned a response, but
+                // not when the user cancelled during the request.
+                ensureActive()
+                CacheControl.lastMainCheckVerTime = System.currentTimeMillis()
+                answer
+            }
+            // Keeps the popup on screen for two more seconds after the response before
+            // dismissing it.
+            delay(2000L)
+            isChecking = false
+            asLoading.dismiss()
+
+            // A response with no newer version shows the up-to-date toast. A null response
+            // skips this branch, and the let below does nothing, so the popup just closes
+            // silently.
+            if(resp!=null && !resp.hasNewVersion()) {
+                ToastUtils.showShort(R.string.App_AppVersion_LatestVersion)
+                return@launch
+            }
+            resp?.version?.let { version ->
+                //update
+                try {
+                    // Starts the update flow with source "Setting". Any exception is
+                    // swallowed, including the one requireActivity throws if the fragment has
+                    // detached during the delay.
+                    VersionManager(requireActivity() as AppCompatActivity, version, "Setting", null).start()
+                }catch (e:Exception){
                 }
-                resp?.version?.let { version ->
-                    //update
-                    try {
-                        // Starts the update flow with source "Setting". Any exception is
-                        // swallowed, including the one requireActivity throws if the fragment has
-                        // detached during the delay.
-                        VersionManager(requireActivity() as AppCompatActivity, version, "Setting", null).start()
-                    }catch (e:Exception){
-                    }
-                }
             }
         }
     }
